Saving an edited medicolegal record from its VO currently always yields a brand new entity, so whatever the caller had already loaded is lost unless the VO repeats it. We want a way to apply a VO to an existing entity: the same instance comes back, filled fields are taken over, and fields the VO leaves null keep their values. The existing conversion must stay as it is.

transferVOToModel accepts a model, and a reader would expect that model to be filled. Its own comment says otherwise: on success Gson builds a new instance, and callers have to use the return value. The parameter therefore has no influence on a successful result. For creating a record that is fine. For editing one it is awkward, because a caller who has loaded an entity and holds a VO with only a few filled fields has no way here to combine the two.

Take an entity whose first field is "x" and whose second is "y", and a VO that carries "z" for the first and null for the second. Today transferVOToModel returns a different object with "z" and null, while the loaded entity still reads "x" and "y". With updateModelFromVO the loaded entity itself comes back, reading "z" and "y". If the model argument is null, the method starts from an empty entity, so the result is "z" and null.

I keep the route through a map and JSON, and only change where Gson puts the values. An InstanceCreator registered for the entity class hands Gson the existing object instead of a fresh one, and Gson then sets only the fields that occur in the JSON. Since Gson omits null map values by default, a null in the VO never reaches the entity. Copying field by field with reflection would need its own rules for converting VO types into entity types, which the JSON step already settles. Changing transferVOToModel itself is the other candidate, but callers may count on a null in the VO ending up as null in the result, so a separate method is the compatible choice. It sits on the converter class and not on BaseVoConverter, so a caller needs the concrete type.

Some limits follow from this. Null cannot clear a field, and the method comment says so. A nested object present in the JSON replaces the old reference instead of being merged into it. If Gson fails halfway, fields already read stay changed on the entity, so the caller should drop it after the IllegalStateException. A null VO also ends in that exception, before anything is touched. Two things still have to be checked: that serialize leaves null values as null rather than substituting something, and that the entity has no field of its own type, because the creator would hand out the same object for it as well.

A test should pin down that the returned reference is the one passed in, that a filled VO field overwrites, that a null one leaves the old value, and that a null model gives a new entity. It should also confirm that transferVOToModel still returns a separate instance with null for the unfilled field, so the two behaviours stay distinct.

@@ -9,12 +9,15 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.AdvokasiHukumMedicolegal;
 import com.belnonia.medifirst2000.vo.AdvokasiHukumMedicolegalVO;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,32 @@
 
 @Component
 public class AdvokasiHukumMedicolegalConverter implements BaseVoConverter<AdvokasiHukumMedicolegalVO, AdvokasiHukumMedicolegal> {
+
+	/**
+	 * Writes the filled fields of the VO into the given model and returns that same instance.
+	 * A field that is null in the VO keeps the model's value, so null cannot clear a field.
+	 * After an exception the model may be partly updated and should not be saved.
+	 */
+	public AdvokasiHukumMedicolegal updateModelFromVO(AdvokasiHukumMedicolegalVO advokasimedicolegalvo, AdvokasiHukumMedicolegal advokasimedicolegal) {
+		final AdvokasiHukumMedicolegal target = advokasimedicolegal == null ? new AdvokasiHukumMedicolegal() : advokasimedicolegal;
+		try{
+			String[] ignoreProperties = null;
+			Map<String, Object> objectMap = advokasimedicolegalvo.serialize(ignoreProperties, advokasimedicolegalvo.getClass().getName());
+			// Gson asks the creator for the object to fill, and it leaves null map values out of
+			// the JSON, so only filled fields are set on the target
+			Gson gson = new GsonBuilder().registerTypeAdapter(AdvokasiHukumMedicolegal.class, new InstanceCreator<AdvokasiHukumMedicolegal>() {
+				@Override
+				public AdvokasiHukumMedicolegal createInstance(Type type) {
+					return target;
+				}
+			}).create();
+			String token = gson.toJson(objectMap);
+			gson.fromJson(token, AdvokasiHukumMedicolegal.class);
+		}catch(Exception ex){
+			throw new IllegalStateException("Cannot update AdvokasiHukumMedicolegal from AdvokasiHukumMedicolegalVO", ex);
+		}
+		return target;
+	}
 
 	@Override
 	public AdvokasiHukumMedicolegal transferVOToModel(AdvokasiHukumMedicolegalVO advokasimedicolegalvo, AdvokasiHukumMedicolegal advokasimedicolegal) {
